In the time and sales table, selecting a row does not show properly in columns that have value filters. Any cell a filter highlights gets exactly the same above or below colour whether or not its row is selected, so the selection appears broken at the very cells the user cares about most. A highlighted cell in a selected row should look selected while still making clear whether it is an above or a below highlight. Unselected cells must look exactly as they do now, and the highlight text colour should stay as it is.

When a filter's isValueFiltered returns false for the value, the renderer puts panel.aboveFilterColor on the cell for filter type 1 and panel.belowFilterColor for type 2, together with the MTNS_TABLE_FORGROUND_COLOR theme colour. Nothing in those branches looks at isSelected. Whatever selection background the wrapped renderer has given the component is therefore replaced by the plain filter colour, and a highlighted cell looks identical in a selected and an unselected row. Since TimeNSalesPanel installs this renderer on individual columns, a selected row probably shows its selection in some columns and loses it in the highlighted ones.

The simplest cure would be to skip the filter colours when the cell is selected. That only moves the loss: the user selects a row to look at it more closely and the above or below signal vanishes. Both facts matter, so I want the background to carry both. Mixing the filter colour with the selection background does that without a border or an icon, and it fits the existing setBackground calls. I give the filter colour the larger share, 60 percent, so that above and below remain easy to tell apart, and the selection the remaining 40.

The selection side of the mix should come from table.getSelectionBackground(), not from the component's current background. The header comment says that later filters overwrite earlier ones, and that must stay true. If I mixed with the component's background, a second matching filter would mix with the result of the first, and the final colour would depend on how many filters matched. Taking the table's colour each time means every matching filter computes its result afresh and the last one still wins outright. The price is that a wrapped renderer which draws selection in some colour of its own would not have that colour reflected in the mix; whether any does still has to be checked.

Take a filter colour of (255, 0, 0) and a table selection background of (51, 153, 255), both opaque. Today a type 1 highlight in a selected row gets (255, 0, 0), the same as in an unselected row. With the mix, the selected cell gets (173, 61, 102): red is (255*60 + 51*40)/100, green is 153*40/100 and blue is 255*40/100, each in integer arithmetic. The unselected cell still gets (255, 0, 0), because the filter colour is handed back as the same object before anything is computed.

Swing accepts null for a background, so the present calls tolerate a filter colour that is not set. Reading its components would not. If either the filter colour or the table's selection background is null, I fall back to the filter colour alone, which is what happens today. Alpha is mixed the same way as the other channels, so two opaque colours give an opaque result. If the filter and selection colours happen to be equal, the mix equals them too and the selection cannot be distinguished there; that is a matter of colour choice that I leave alone.

The text colour stays the theme foreground in both branches, since only the background needs to say that the row is selected. One thing to be aware of is that DefaultTableCellRenderer remembers a colour passed to setBackground as its unselected background. The plain filter colour is already remembered that way, so a wrapped renderer that never sets its own background is exposed to carry-over now, and would then carry the mixed colour after a selected cell. The header comment needs a sentence on selected cells, because it describes the background as simply the panel's colour.

A test should render a matching value with isSelected false and expect the exact panel colour, then with isSelected true and expect the mixed values above, for both filter types. It should also use two matching filters of different types on a selected cell and expect the mix of the last one only. A null selection background on the table should yield the plain filter colour.

@@ -3,13 +3,16 @@
  * a shared table under this renderer's key. The delegate builds the component first. Then each
  * filter in the list that does not filter the value sets the background to the panel's above or
  * below colour, chosen by filter type, along with a theme foreground. Because later filters in the
- * list run after earlier ones, their colours overwrite the earlier settings.
+ * list run after earlier ones, their colours overwrite the earlier settings. In a selected cell the
+ * above or below colour is mixed with the table's selection background, so that both the highlight
+ * and the selection can be seen.
  */
 package com.fenmetor.markettimensales;
 
 import com.fenmetor.pro.datastore.timeNSales.ValueFilter;
 import com.fenmetor.pro.shared.Theme;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.List;
@@ -18,6 +21,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 class ValueFilterCellRenderer extends DefaultTableCellRenderer {
+
+    // Percentage of the filter colour in a selected cell; the selection background gives the rest.
+    private static final int FILTER_COLOR_PERCENT = 60;
 
     final DefaultTableCellRenderer delegate;
     final Hashtable filtersByKey;
@@ -49,10 +55,10 @@
                 if (!filter.isValueFiltered(value)) {
                     // filter type 1 marks values above the limit, 2 values below it
                     if (filter.getFilterType() == 1) {
-                        cellRend.setBackground(panel.aboveFilterColor);
+                        cellRend.setBackground(getHighlightColor(panel.aboveFilterColor, table, isSelected));
                         cellRend.setForeground(Theme.getColor("MTNS_TABLE_FORGROUND_COLOR"));
                     } else if (filter.getFilterType() == 2) {
-                        cellRend.setBackground(panel.belowFilterColor);
+                        cellRend.setBackground(getHighlightColor(panel.belowFilterColor, table, isSelected));
                         cellRend.setForeground(Theme.getColor("MTNS_TABLE_FORGROUND_COLOR"));
                     }
                 }
@@ -60,4 +66,25 @@
         }
         return cellRend;
     }
+
+    // Unselected cells get the filter colour itself. Selected cells get it mixed with the table's
+    // selection background, or unmixed when one of the two colours is not set.
+    private static Color getHighlightColor(Color filterColor, JTable table, boolean isSelected) {
+        if (!isSelected) {
+            return filterColor;
+        }
+        Color selectionColor = table.getSelectionBackground();
+        if (filterColor == null || selectionColor == null) {
+            return filterColor;
+        }
+        return new Color(
+                mix(filterColor.getRed(), selectionColor.getRed()),
+                mix(filterColor.getGreen(), selectionColor.getGreen()),
+                mix(filterColor.getBlue(), selectionColor.getBlue()),
+                mix(filterColor.getAlpha(), selectionColor.getAlpha()));
+    }
+
+    private static int mix(int filterPart, int selectionPart) {
+        return (filterPart * FILTER_COLOR_PERCENT + selectionPart * (100 - FILTER_COLOR_PERCENT)) / 100;
+    }
 }
